The string list is symmetric in structure: the sentinel head links to both the first and the last element. Its API, though, only works from the front. Callers can read, peek at and pop the first element, and remove the first occurrence of a value. There is no matching way to read or pop the last element, get the last node, or remove the last occurrence of a value. Code that needs the tail today has to walk the whole list. The list should offer the same operations at the back end as it does at the front.

Right now the list keeps a sentinel `head`. Its `m__succ` is the first node and its `m__pred` is the last, and `addLast` already uses `head.m__pred` to put a node at the back. Everything that reads or removes, though, starts from `head.m__succ`. `p_First` returns `head.m__succ.m__data`. `p_FirstNode` hands out `head.m__succ` or null. `p_RemoveFirst2` unlinks `head.m__succ`. `find` starts at `head.m__succ` and follows `m__succ`. So the back of the list is only half used: it can be written to but never read from directly.

The cost is real. A caller that wants the newest appended line or queue entry has to iterate the whole list, or count it and walk, just to reach a node the head already points at. Removing the most recent duplicate of a value is worse. `removeFirstOf` always takes the earliest match and `removeEach` takes all of them, so there is no way to undo just the latest append of a repeated string.

I want to add the mirror images of the existing front-end operations: `p_Last`, `p_LastNode`, `p_RemoveLast`, and a backward search, `findLastFrom` / `findLast`, that drives a `removeLastOf`. Each is a direct reflection of its counterpart, with `m__succ` swapped for `m__pred`. That keeps the code easy to check against the front-end versions. It also keeps the list's one rule intact: a walk stops when it gets back to `head`, in either direction, because the ring closes through the sentinel both ways.

I considered building the backward search on top of `removeEach`-style forward walking, remembering the last match seen. That works but always visits every node. Walking backward from `head.m__pred` stops at the first match from the end, which is exactly the node wanted, and it mirrors `findFrom` line for line. I also considered a single `find` with a direction flag. But the existing methods are small, separate entry points with fixed names, and other code calls them, so separate methods fit better and leave every current signature untouched.

For the empty-list contract I copy the front end exactly. `p_LastNode` returns null when `head.m__pred == head`, just as `p_FirstNode` does, so the sentinel is never handed out. `p_Last` and `p_RemoveLast` read `head.m__pred` unguarded, just as `p_First` and `p_RemoveFirst2` read `head.m__succ`. On an empty list they therefore behave like their front-end twins, and callers are expected to check `p_IsEmpty` or `p_Count` first, as the upsell queue does before calling `p_First`. Guarding only the new methods would make the two ends disagree, which seems worse than the shared contract. `findLastFrom` sets `start = null` and returns it when the walk reaches the head, like `findFrom`. It compares through `equalsStrings`, so content equality and the existing NullPointerException on a null value carry over.

Take the list built from ["x","y","x"]. Under the present code, `removeFirstOf("x")` leaves y, x, and nothing removes only the trailing x. With the new methods, `removeLastOf("x")` walks back from the last node, matches at once, and leaves x, y. For ["a","b"], `p_Last` returns "b", and `p_RemoveLast` returns "b" and leaves just "a", so `p_First` and `p_Last` then both return "a". On a single-element list, `p_FirstNode` and `p_LastNode` return the same node.

The header comment currently says every search and removal walks from the head's successor. A backward search makes that false, so I reword it to describe forward walks and the new backward one, while keeping the note that strings are compared by content. Nothing else changes. `find`, `findFrom`, `removeFirstOf`, `removeEach`, the add methods and the enumerator keep their current behaviour and names, so all existing callers compile and behave as before.

A test should pin down a few things. `p_Last` and `p_LastNode` should reflect `addLast` and `p_AddFirst` order. `p_LastNode` should be null on an empty list. `p_RemoveLast` should return the tail and shrink `count()` by one. `removeLastOf` should remove only the final duplicate and leave the list alone when the value is absent. `findLast` should return the later of two equal nodes, not the same node that `find` returns.

@@ -2,8 +2,9 @@
  * A doubly linked list of strings built around a sentinel head node: the head's successor is the
  * first element and its predecessor the last, so an empty list is a head linked to itself. Each
  * c_Node3 links itself in when it is constructed, so adding is just building a node between two
- * neighbours. Every search and removal walks from the head's successor until it is back at the
- * head, and compares strings by content.
+ * neighbours. Forward searches and removals walk from the head's successor until they are back at
+ * the head; the search for a last occurrence walks backward from the head's predecessor the same
+ * way. All of them compare strings by content.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -109,6 +110,25 @@
         return this.findFrom(value, head.m__succ);
     }
 
+    /**
+     * Walks backward from start and returns the first node whose data equals value, or null once
+     * the walk comes back to the sentinel.
+     */
+    public final c_Node3 findLastFrom(String value, c_Node3 start) {
+        while (start != head) {
+            if (this.equalsStrings(value, start.m__data)) {
+                return start;
+            }
+            start = start.m__pred;
+        }
+        start = null;
+        return start;
+    }
+
+    public final c_Node3 findLast(String value) {
+        return this.findLastFrom(value, head.m__pred);
+    }
+
     public final String p_First() {
         return head.m__succ.m__data;
     }
@@ -117,6 +137,18 @@
         // The sentinel is never handed out: an empty list gives null instead of the head.
         if (head.m__succ != head) {
             return head.m__succ;
+        }
+        return null;
+    }
+
+    public final String p_Last() {
+        return head.m__pred.m__data;
+    }
+
+    public final c_Node3 p_LastNode() {
+        // As with p_FirstNode, an empty list gives null instead of the head.
+        if (head.m__pred != head) {
+            return head.m__pred;
         }
         return null;
     }
@@ -154,10 +186,23 @@
         return data;
     }
 
+    public final String p_RemoveLast() {
+        String data = head.m__pred.m__data;
+        head.m__pred.p_Remove();
+        return data;
+    }
+
     public final void removeFirstOf(String value) {
         c_Node3 node = this.find(value);
         if (node != null) {
             node.p_Remove();
         }
     }
+
+    public final void removeLastOf(String value) {
+        c_Node3 node = this.findLast(value);
+        if (node != null) {
+            node.p_Remove();
+        }
+    }
 }
